When the metadata for one MBean attribute or operation declares a bean class that cannot be found, loading stops at that member. Everything that would have been added after it is missing, and all that remains is a logged error about the load as a whole.

A single wrong class name should cost only itself. That attribute or operation should be treated by the type it otherwise has, a warning should name both the member and the class, and the MBean's other members should load as usual. Metadata that resolves today must give the same result as before.

The attribute loop consults metadata before it looks at the attribute's own type. The metadata types objectName, xml and pattern each select a handler class, and otherwise a declared bean class is handed to JBOClass.findDataClass, right inside the constructor call for the accessor. Nothing guards that lookup, and the comment above it admits as much: a failure propagates to loadMBean and ends the whole load.

The operation side has the same shape. After the metadata value has been considered, a chain over the same three type strings assigns a handler class to type, and the last branch assigns whatever JBOClass.findDataClass returns for the bean class name. There is no guard there either, so an operation with a mistyped bean class is just as able to cut the load short.

What makes this expensive is the distance between the cause and the catch. loadMBean has one catch for Exception, which logs a general message and leaves callers with the lists as they stood. By then nobody knows which member was being processed, and the loop cannot resume. Even the primary attribute, which is added after the attribute loop, is lost when the failure happens during that loop.

Take an attribute called Config whose metadata has no type and names the bean class sample.MissingBean. Under the present lines the first three comparisons are false, the bean class name is not null, and findDataClass is asked for a class that does not exist. It probably raises DataCreationException, which leaves the loop. If Config is the third of ten accepted attributes, the two before it survive and the seven after it never appear.

With the new lines the same attribute goes through findMetadataClass, which catches that exception, writes a warning containing sample.MissingBean and Config, and returns null. The metadata block then builds no accessor, and control passes on to the tests that use the type the MBean reports. Config becomes whatever those tests make of it, an accessor or a plain MBeanAttributeDefinition, and the remaining seven attributes are processed normally.

That fallback is not a new idea in this loop. The method's own description already says that a branch whose accessor has no structure falls through to the next test. A bean class that cannot be found is close to that case: the metadata offers nothing usable, so the attribute's reported type is the next best source. I would rather reuse this route than invent a placeholder class or drop the attribute, because dropping it would hide a member that the MBean really exposes.

For operations the equivalent fallback is to leave type alone. If the metadata step obtained a value, type is already the value's runtime class; if not, it is the type the method worked out earlier from the operation. Say getStatus yields a java.util.HashMap while its metadata names sample.MissingBean. Today the assignment throws and the load ends. Afterwards type stays java.util.HashMap, and the structure is chosen from there, as it would be if the metadata had named no bean class.

I put the choice of class in one private method because both places make the same decision from the same inputs, and guarding them separately would leave two copies of the chain to keep in step. The attribute metadata and the operation metadata are different types, and I do not want to assume a common parent for them. The method therefore takes the metadata type string, the bean class name and the member name, which each caller can supply. The four nearly identical accessor branches then shrink to one construction followed by the existing structure check.

Wrapping each loop iteration in a broad catch was the other obvious route. It would cover more kinds of failure, but it would also swallow exceptions from filters, metadata access and structure building, and for each of those I would have to decide what a half-built member means. The class lookup is a narrow case with a clear meaning, so I only catch DataCreationException there. Anything else still reaches the catch in loadMBean, and I reword the comment at that catch so it no longer suggests that this case ends up there.

The order of precedence must not move. A type of objectName, xml or pattern wins even when a bean class is declared as well, and in that case the bean class is never looked up, so a wrong name next to a handler type stays harmless and silent. A declared bean type without a class name yields null, which leads to the same fall-through as today. An attribute with no metadata that is named objectName keeps its separate branch and its ObjectNameHandler accessor, because the new method is only called when metadata exists.

One small difference is that the bean type is now read even when a handler type has already been declared, since the class name is passed as an argument. I guard the null bean type at both call sites, so the read cannot fail for metadata that omits it, and I expect the getter to be a plain accessor. For a bean class that does resolve, the accessor is still constructed with the same name, attribute info and class, and the operation still gets that class as its type.

There is one thing I need to check outside these methods. MBeanAccessorDefinition uses the parent structure's display name to find the MBean node, so it probably reads metadata itself when it builds a structure. If it also resolves the declared bean class without a guard, an attribute that falls through to an accessor of its own type could hit the same missing class again. The accessor lookup in JmxUtil goes through getAccessorDefinitions, so a truncated load is visible there; that is a good reason to follow this path to its end.

The warning is deliberately specific. It states the missing class and the member whose metadata named it, which is what someone needs in order to correct the declaration. It goes out as a warning, not a severe entry, because the load carries on and the member is still present. After a refresh the structure reads its metadata again, so I expect the message to repeat on each reload until the name is fixed. I accept that, since remembering earlier failures would add state for little gain.

A test should load an MBean with several attributes, one of them declaring an unknown bean class, and check that the attributes after it are present, that the primary attribute is still last, and that operations follow. A second case should do the same for an operation, once with a metadata value and once without, and check that later operations survive. Two more should pin the unchanged paths: a resolvable bean class still gives an accessor built on that class, and a type of xml combined with an unknown bean class still selects XmlHandler without a warning.

@@ -170,8 +170,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, including a ClassCastException from the list
-            // casts in the add methods, and callers see the lists as they stood.
+            // Any exception that gets this far is logged and swallowed, including a
+            // ClassCastException from the list casts in the add methods, and callers see the lists
+            // as they stood. A metadata bean class that cannot be found does not end up here, since
+            // findMetadataClass deals with it.
             mLogger.severe("Exception attempting to call loadMBean()", e);
         }
     }
@@ -222,6 +224,7 @@
      * writing straight into the base class's lists, which must be ArrayLists for the casts to
      * succeed. Each successful branch ends with continue. A branch whose accessor has no structure
      * falls through to the next test, and anything left over becomes an MBeanAttributeDefinition.
+     * A metadata bean class that cannot be found leaves the attribute to be sorted by its own type.
      */
     private void addAccessors(MBeanInfo info) {
         ArrayList attributeDefs =
@@ -255,34 +258,17 @@
                     JmxDCUtil.getAttributeMetadata(mJmxDCDef, mDisplayName, attr.getName());
                 boolean isKey=false;
                 if (mbeanAttribute != null) {
-                    // The metadata types objectName, xml and pattern each select a handler class
-                    // for the accessor; otherwise a declared bean class is used. The bean class
-                    // lookup is not guarded here, so a failure there propagates to loadMBean and
-                    // ends the whole load.
-                    if ("objectName".equals(mbeanAttribute.getType())) {
+                    // The metadata selects a handler class or a declared bean class for the
+                    // accessor. Without a usable class the attribute is sorted by its own type
+                    // below.
+                    Class metadataClass = 
+                        findMetadataClass(mbeanAttribute.getType(),
+                                          mbeanAttribute.getBeanType() != null ? 
+                                              mbeanAttribute.getBeanType().getBeanClassName() : null,
+                                          attr.getName());
+                    if (metadataClass != null) {
                         MBeanAccessorDefinition accDef = 
-                                new MBeanAccessorDefinition(this, name, attr, ObjectNameHandler.class);
-                        if (accDef.getStructure() != null) {
-                            accessorDefs.add(accDef);
-                            continue;
-                        }
-                    } else if ("xml".equals(mbeanAttribute.getType())) {
-                        MBeanAccessorDefinition accDef = 
-                                new MBeanAccessorDefinition(this, name, attr, XmlHandler.class);
-                        if (accDef.getStructure() != null) {
-                            accessorDefs.add(accDef);
-                            continue;
-                        }
-                    } else if ("pattern".equals(mbeanAttribute.getType())) {
-                        MBeanAccessorDefinition accDef = 
-                                new MBeanAccessorDefinition(this, name, attr, PatternHandler.class);
-                        if (accDef.getStructure() != null) {
-                            accessorDefs.add(accDef);
-                            continue;
-                        }
-                    } else if (mbeanAttribute.getBeanType()!=null && mbeanAttribute.getBeanType().getBeanClassName() != null) {
-                        MBeanAccessorDefinition accDef = 
-                                new MBeanAccessorDefinition(this, name, attr, JBOClass.findDataClass(mbeanAttribute.getBeanType().getBeanClassName()));
+                                new MBeanAccessorDefinition(this, name, attr, metadataClass);
                         if (accDef.getStructure() != null) {
                             accessorDefs.add(accDef);
                             continue;
@@ -368,6 +354,31 @@
     }
 
     /**
+     * Picks the class that attribute or operation metadata asks for: a handler class for the types
+     * objectName, xml and pattern, otherwise the declared bean class. Returns null when the
+     * metadata names no class or when the bean class cannot be found, so that the caller goes on
+     * with the type it already has.
+     */
+    private Class findMetadataClass(String metadataType, String beanClassName, String memberName) {
+        if ("objectName".equals(metadataType)) {
+            return ObjectNameHandler.class;
+        } else if ("xml".equals(metadataType)) {
+            return XmlHandler.class;
+        } else if ("pattern".equals(metadataType)) {
+            return PatternHandler.class;
+        } else if (beanClassName == null) {
+            return null;
+        }
+        try {
+            return JBOClass.findDataClass(beanClassName);
+        } catch (DataCreationException dce) {
+            mLogger.warning("Bean class " + beanClassName +
+                            " not found (ignoring it) for Jmx bean member :" + memberName);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when this structure's display name has no MBeanNode, or when that node has no
      * metadata under the attribute's raw name.
      */
@@ -568,7 +579,8 @@
      * MethodReturnDef. With metadata, the value from getOperationInvokeMetadata and the metadata
      * type steer the choice; without metadata, the declared return type does. If no component type
      * with a package results, nothing is attached and the MethodDef keeps the return type it was
-     * built with.
+     * built with. A metadata bean class that cannot be found is passed over, which leaves the class
+     * of the obtained value or the declared return type.
      */
     private void setMBeanOpReturnType(MBeanOperationInfo oprn, MethodDef mbeanOpMethodDef) throws Exception {
         Class type = null;
@@ -609,16 +621,15 @@
                 type = obj.getClass();
                 clz = JmxDCUtil.getComponentType(type);
             } 
-            // The metadata type then overrides the class again with a handler or bean class,
-            // whether or not a value was obtained.
-            if ("objectName".equals(operationMetadata.getType())) {
-                type = ObjectNameHandler.class;
-            } else if ("xml".equals(operationMetadata.getType())) {
-                type = XmlHandler.class;
-            } else if ("pattern".equals(operationMetadata.getType())) {
-                type = PatternHandler.class;
-            } else if (operationMetadata.getBeanType() != null && operationMetadata.getBeanType().getBeanClassName() != null) {
-                type = JBOClass.findDataClass(operationMetadata.getBeanType().getBeanClassName());    
+            // The metadata then overrides the class again with a handler or bean class, whether or
+            // not a value was obtained. Without a usable class the type stays as it is.
+            Class metadataClass = 
+                findMetadataClass(operationMetadata.getType(),
+                                  operationMetadata.getBeanType() != null ? 
+                                      operationMetadata.getBeanType().getBeanClassName() : null,
+                                  oprn.getName());
+            if (metadataClass != null) {
+                type = metadataClass;
             }
         } else {
             // Without metadata, a scalar collection sets the element type name with the collection
